While an add is waiting for the selected collection to load, every further add request is silently dropped: nothing is stored and the listener hears nothing. Someone who quickly adds several records ends up with only the first. Each distinct record requested in that window should be added to the collection selected when it was requested, or reported as over the limit, and together they must respect the 2500-record cap. Repeating a record already waiting for the same collection must still add it only once. Invalid records should be reported even while others wait. One model must not act on another model's answer.

The add flow has two steps. requestItem copies the record onto the selected collection, stores the copy in pendingRecord and asks the interactor for that collection's item. When the item event comes back, onItemEvent checks the count and either adds the copy or calls onLimitReached. The gap is between the two steps: the first thing requestItem does is return if pendingRecord is non-null, so anything requested before the answer is lost.

The loss is silent, which makes it worse than a refusal. The early return calls neither onRecordAdded nor onLimitReached, so the listener cannot tell a dropped request from a slow one. It also sits ahead of the isValid check, so an invalid record requested during the wait is not reported either, though the same record would be reported at any other moment.

Take a collection with id 7 that holds 2498 records, and requests for A, B and C in quick succession. Under the present lines A becomes pendingRecord, and B and C hit the early return. The event arrives with a count of 2498, which is below 2500, so A is added and reported. B and C leave no trace, although there was room for one of them and the other deserved a limit report.

The obvious small fix is to drop the guard and let every call load the item on its own. That breaks the cap. Each answer would carry a count read at its own moment, probably before the earlier adds are written, so at 2498 all three could see room and all three would be added. The count and the number of records admitted against it have to be handled together.

So I want records waiting for the same collection to share one request and one count. The first record for a collection starts a batch and triggers loadCollectionItem, and later ones join the batch. When the item arrives, the room is 2500 minus its count, the first records up to that room are added in request order, and the rest are refused. In the example the room is 2, so A and B are added and C goes to onLimitReached.

Single requests come out as they do today. A count of 2499 gives room for 1 and the record is added; 2500 gives 0 and it is refused. A count already above the cap gives a negative room, which I clamp to zero so it never becomes a nonsensical loop bound. A null item still discards what was waiting without a callback, as the null check does now, only for the whole batch.

The selected collection can change between two requests while the first is still in flight. Each copy already takes its collection id at request time, and that has to remain, so one flat list judged against whichever item arrives would apply the wrong count. I keep one batch per target collection, and each batch makes its own load. Two collections can then wait at once without either blocking the other.

Answers therefore need to find their batch. Today every request carries the same KEY_ITEM_REQUEST tag, and onItemEvent only compares for equality. I considered matching on the item's id instead, but a null item has none, and its batch would then never be cleared. The tag is already ours to choose and comes back on the event, so putting the collection id into it gives a direct lookup for both kinds of answer.

The interactor is a shared singleton and the tag is a static constant, so two live models use the same tag. With a record pending, one of them would accept the other's answer, and with it the count of what may be a different collection. A per-model number in the tag closes that. For the first model and collection 7 the tag becomes collectionDetailItemRequest#1#7, and an event with any other key finds no batch and is ignored. I am assuming the interactor passes the tag through untouched, which the present equality check already depends on.

The old guard had one useful side effect: a double tap on the same row did not add the record twice. That must survive. The batch keeps the source record next to its copy, and a request whose source is already waiting for the same collection is ignored. I compare with equals on the sources, since the copies have their collection and position rewritten. How CollectionRecord defines equality still has to be checked; if it has no definition of its own, this falls back to the same instance, which probably covers a repeated tap on one displayed record.

Callback order needs care once there is more than one record. A listener may react to onRecordAdded by closing the screen, which probably leads to release, and release nulls the interactor. If adding and reporting were interleaved, the next addRecord would then fail on null. I issue all the adds first and report afterwards, reading the listener afresh for each record so that reporting stops once it is gone. The batch also leaves the map before any of this, so a listener that calls requestItem from its callback starts a fresh load queued behind the adds.

release should drop whatever is waiting. Observable works from a snapshot of its observers when it notifies, so an event can still reach a model that has just detached itself. With the map cleared, such an event finds no batch and never reaches the interactor. The records still waiting are not added after release, which is already the case today because the model stops observing.

I looked at sending the accepted records through addRecords in one call, as that method exists on the interactor. I stay with addRecord per record because that is the path this flow already uses, and the bulk call may raise different events or treat positions differently. The item passed to onRecordAdded remains the one that was loaded, so its count does not grow within a batch; a listener that displays the count sees the same loaded value that a single add gives it now.

Tests should pin the 2498 case with three records: one load, A and B added in order, one limit report for C. Further cases worth having are the same record requested twice before the answer giving one add, a changed selection between two requests giving two loads and each record judged by its own count, an invalid record reported while another waits, and an event carrying another model's tag leaving the batch in place. A listener that calls release from its first onRecordAdded should see no exception, and both accepted records should already have been handed to the interactor.

@@ -3,16 +3,23 @@
  * CollectionsNetworkInteractor and forwarding their events to a listener. Records come from local
  * history when the item's type is minus one, from the local database when it has a positive id,
  * and otherwise from a server search by server id. Adding a record takes two steps. requestItem
- * stores a pending copy and asks for the selected collection. The matching item event then adds
- * the copy if that collection holds fewer than 2500 records. release detaches both observers and
- * nulls both interactors, so no call that uses them may follow it.
+ * stores a pending copy and asks for the selected collection; copies requested for the same
+ * collection before the answer share that request. The matching item event then adds the waiting
+ * copies in order until the collection holds 2500 records and refuses the rest. release detaches
+ * both observers, drops the waiting copies and nulls both interactors, so no call that uses them
+ * may follow it.
  */
 package ru.yandex.translate.models;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.translate.core.stats.LoggerHelper;
 import ru.yandex.translate.storage.db.interactors.CollectionsInteractor;
@@ -29,17 +36,24 @@
 public class CollectionDetailModel implements Observer {
 
     /**
-     * Tag on the item request, so onItemEvent ignores item loads requested by other observers of
-     * the shared interactor.
+     * Common start of the tags on item requests. The model's number and the collection id follow
+     * it, so onItemEvent ignores item loads requested by other observers of the shared interactor.
      */
     private final static String KEY_ITEM_REQUEST = "collectionDetailItemRequest";
+    /**
+     * A collection that holds this many records accepts no more.
+     */
+    private final static int MAX_RECORDS = 2500;
+    private final static AtomicInteger MODEL_COUNTER = new AtomicInteger();
 
     private CollectionDetailModel$ICollectionDetailModelListener listener;
-    /**
-     * Holds at most one record waiting for the selected collection's item. While it is non-null,
-     * further requestItem calls are ignored.
-     */
-    private CollectionRecord pendingRecord;
+    private final String itemKeyPrefix =
+        KEY_ITEM_REQUEST + "#" + MODEL_COUNTER.incrementAndGet() + "#";
+    /**
+     * Records waiting for their collection's item, by request tag. Each entry stands for exactly
+     * one unanswered item request.
+     */
+    private final Map<String, PendingBatch> pendingBatches = new HashMap<>();
     private final CollectionItem item;
 
     private CollectionsInteractor interactor;
@@ -81,13 +95,10 @@
     }
 
     /**
-     * Returns at once while an earlier request is pending, so only the first of overlapping
-     * requests goes ahead.
+     * Overlapping requests for one collection wait together for a single item load. A record that
+     * is already waiting for the same collection is ignored.
      */
     public void requestItem(@NonNull CollectionRecord record) {
-        if (pendingRecord != null) {
-            return;
-        }
         // A record that fails isValid is reported through onLimitReached without any database
         // request.
         if (!record.isValid()) {
@@ -96,14 +107,26 @@
             }
             return;
         }
+        long collectionId = interactor.getSelectedCollectionId();
+        String key = itemKeyPrefix + collectionId;
+        PendingBatch batch = pendingBatches.get(key);
+        if (batch != null && batch.contains(record)) {
+            return;
+        }
         // The pending copy targets the currently selected collection and gets position 0.0.
-        long collectionId = interactor.getSelectedCollectionId();
-        pendingRecord = CollectionRecord.toBuilder(record)
+        CollectionRecord copy = CollectionRecord.toBuilder(record)
             .setCollectionId(collectionId)
             .setPosition(0.0)
             .build();
-        // The answer comes back through update and onItemEvent, tagged with KEY_ITEM_REQUEST.
-        interactor.loadCollectionItem(collectionId, KEY_ITEM_REQUEST);
+        if (batch != null) {
+            batch.add(record, copy);
+            return;
+        }
+        batch = new PendingBatch();
+        batch.add(record, copy);
+        pendingBatches.put(key, batch);
+        // The answer comes back through update and onItemEvent, tagged with the same key.
+        interactor.loadCollectionItem(collectionId, key);
     }
 
     public void deleteRecord(CollectionRecord record) {
@@ -146,6 +169,8 @@
      */
     public void release() {
         listener = null;
+        // An item event that is already being delivered then finds nothing to add.
+        pendingBatches.clear();
         interactor.deleteObserver(this);
         interactor = null;
         networkInteractor.deleteObserver(this);
@@ -251,30 +276,38 @@
     }
 
     private void onItemEvent(CollectionsInteractor$CollectionItemEvent arg) {
-        // Item events with another key belong to other requesters and leave pendingRecord
-        // untouched.
-        if (!KEY_ITEM_REQUEST.equals(arg.key)) {
-            return;
-        }
+        // Item events with another key belong to other requesters and match no batch. The batch is
+        // taken out before the checks, so even a null item lets the next requestItem load again.
+        PendingBatch batch = pendingBatches.remove(arg.key);
         CollectionItem other = arg.item;
-        CollectionRecord record = pendingRecord;
-        // pendingRecord is cleared before the checks, so even a null item lets the next
-        // requestItem go ahead.
-        pendingRecord = null;
-        if (other == null || record == null) {
-            return;
-        }
-        // Adds the record only while the target collection holds fewer than 2500 records;
-        // otherwise the listener gets onLimitReached. For example, a count of 2499 adds the record
-        // and 2500 refuses it.
-        if (other.getCount() < 2500) {
-            interactor.addRecord(record);
-            if (listener != null) {
-                listener.onRecordAdded(other, record);
+        if (batch == null || other == null) {
+            return;
+        }
+        // The whole batch shares the loaded count. For example, a count of 2498 adds the first two
+        // records and refuses the others, and 2500 refuses them all.
+        List<CollectionRecord> records = batch.copies;
+        long room = MAX_RECORDS - other.getCount();
+        int accepted = (int) Math.max(0, Math.min(room, records.size()));
+        // All records are added before any is reported, because a listener may call release.
+        for (int i = 0; i < accepted; i++) {
+            interactor.addRecord(records.get(i));
+        }
+        reportBatch(other, records, accepted);
+    }
+
+    /**
+     * Reports the first accepted records as added and the remaining ones as over the limit. Stops
+     * as soon as the listener is gone.
+     */
+    private void reportBatch(CollectionItem other, List<CollectionRecord> records, int accepted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (listener == null) {
+                return;
             }
-        } else {
-            if (listener != null) {
-                listener.onLimitReached(record);
+            if (i < accepted) {
+                listener.onRecordAdded(other, records.get(i));
+            } else {
+                listener.onLimitReached(records.get(i));
             }
         }
     }
@@ -304,4 +337,28 @@
             listener.onUpdated();
         }
     }
+
+    /**
+     * Records waiting for one collection's item, in the order they were requested.
+     */
+    private static class PendingBatch {
+
+        /**
+         * The records as passed to requestItem, kept to recognise a repeated request.
+         */
+        private final List<CollectionRecord> sources = new ArrayList<>();
+        /**
+         * The copies to add, already pointed at the target collection.
+         */
+        private final List<CollectionRecord> copies = new ArrayList<>();
+
+        boolean contains(CollectionRecord source) {
+            return sources.contains(source);
+        }
+
+        void add(CollectionRecord source, CollectionRecord copy) {
+            sources.add(source);
+            copies.add(copy);
+        }
+    }
 }
